On the settings screen only the dd-name-yyyy date row fills its label in code, with a sample date in the user's language. The other three date rows and both time rows show whatever text the layout gives them. That text cannot follow the device locale, for example the AM/PM marker of the 12-hour format. It also is not checked against the patterns the presenter actually stores. Every date and time format row should preview the same sample moment rendered in its own format, laid out left to right, so users can see what each choice will look like before picking it.

Right now setupSettingsViews does one piece of text work after the checkboxes are ticked. It sets settingsTextviewDdNameYyyy to "25-" plus the localized march string plus "-2019", and forces that row to LAYOUT_DIRECTION_LTR. No other format row is touched in code. settingsTextviewDdMMYyyy, settingsTextviewYyyyMMDd, settingsTextiewMMDdYyyy, settingsTextviewKkMm and settingsTextiewHhMmA keep the text the inflated layout gave them. So one row previews its format in the user's language and five rows show something fixed. The only reason that one row is handled in code is probably that it needs a month name, which a static layout string cannot localize well.

The gap is clearest for hh:mm a. A 12-hour time only tells the user something useful when it carries the marker the locale actually uses. A fixed layout label can't do that. The three numeric date rows have a smaller version of the same problem. Their preview should come from the exact patterns the presenter compares against in applyDateFormatCheckbox: "dd-MM-yyyy", "yyyy-MM-dd" and "MM-dd-yyyy". The two time rows likewise should come from "kk:mm" and "hh:mm a" as matched in updateTimeFormatCheckbox. Then a row cannot drift away from what the calendar actually renders.

My plan is to pick one fixed preview moment and render it into every row. It is 25 March 2019 at 17:30. The day, month and year match the sample the dd-name-yyyy row already uses, so that row looks exactly as it does today. I'll keep the moment in a few private static final constants next to the other fields. A comment will say the month has to stay March, because the dd-name-yyyy preview takes its month name from the march string resource and no other month resource is used here.

The date and time rows are filled by a SimpleDateFormat built with the row's pattern and Locale.getDefault(). It formats a Calendar that is cleared first and then set to the preview fields, so seconds and milliseconds never leak in. The formatting sits in a tiny helper. A second helper sets a row's text and applies LAYOUT_DIRECTION_LTR. That second helper is where the existing comment about right-to-left locales moves to. It now covers every row instead of just one, because day-month-year and hour-minute order matter equally in all of them.

dd-name-yyyy is not a SimpleDateFormat pattern, so it can't go through the formatter. For that row I join PREVIEW_DAY, a hyphen, the march string, a hyphen and PREVIEW_YEAR. This gives the same "25-…-2019" shape as today. I deliberately don't format its day and year through SimpleDateFormat. That would change the row's digits under locales with native numerals, and keeping it literally identical is the safer choice. Plain string concatenation of the day only works because 25 has two digits. The constant's comment covers that by tying the moment to the existing sample, and nobody should need to change it.

There are alternatives the code itself suggests. One is to keep adding one-off setText calls in setupSettingsViews, copying the dd-name-yyyy line for each row. That would repeat the resource lookup and the LTR call six times and scatter the sample values through literals. Another is to preview the current date and time with Calendar.getInstance() unmodified. That makes every screen visit show different text and gives single-digit days in the name row, which make rows look uneven. It would also break the fixed "25-" and "2019" shape of the name row. A fixed moment with 17 as the hour is better, because it makes the difference between kk:mm and hh:mm a obvious at a glance.

For concrete values under an English default locale: today the kk:mm row shows its layout text, and with the change it reads "17:30". The hh:mm a row changes from its layout text to "05:30 PM". The dd-MM-yyyy, yyyy-MM-dd and MM-dd-yyyy rows read "25-03-2019", "2019-03-25" and "03-25-2019". The dd-name-yyyy row reads "25-March-2019" before and after, assuming the march string is "March". Under a locale with a different AM/PM marker, only the hh:mm a preview's marker changes. Digits in the formatted rows follow whatever the platform formatter does for that locale.

Ordering inside setupSettingsViews stays as it is. The checkbox updates still run first and read the presenter. The previews are applied where the old dd-name-yyyy lines stood. The previews don't depend on the presenter at all, so it makes no difference that they run after applyDateFormatCheckbox and its updateDateTitle call. onViewClicked needs nothing new. Picking a row only changes checkboxes and presenter codes, and the preview texts are the same whichever row is chosen.

Nothing public changes. onViewClicked, selectDateFormatCheckbox, selectTimeFormatCheckbox, selectFirstDayCheckbox and updateAnimationCheckbox keep their signatures and behaviour. The generated binding calls target.onViewClicked and assigns the bound fields, and both are untouched. The new members are private, so the dependency injection component that holds a SettingsActivity instance is unaffected. No preference codes or stored strings change. The presenter still receives 1 to 4 for date formats and 1 or 2 for time and first day, exactly as before.

The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library. java.util.Calendar is already imported and used for the first-day switch. Comments that describe what setup does need mending. The header comment says setupSettingsViews only reads preferences back to tick checkboxes, so it should also mention the previews. The Javadoc on the time format fields explains the two patterns, and it should note that their labels now show the preview moment. The comment above the old dd-name-yyyy lines becomes false once those lines are gone, so it is replaced by one describing the shared preview.

One assumption needs checking on a device. I'm assuming the five row text views currently hold sample or pattern text that is safe to overwrite. The name row is already overwritten the same way, so replacing layout text at setup is an established pattern on this screen. I also expect the labels have room for the longer values, "25-03-2019" and the other numeric dates being the longest new ones. Since the widths already fit "25-March-2019", that looks likely.

A test should launch the activity under Locale.US and check the exact texts of all six rows: "25-03-2019", "2019-03-25", "03-25-2019", "25-March-2019", "17:30" and "05:30 PM". It should also check that every one of them has a layout direction of LTR. A second run under a right-to-left locale should confirm the direction stays LTR and the name row still starts with "25-" and ends with "-2019". A third check should tap each date and time row and confirm the preview texts don't change while the checkboxes move.

@@ -2,7 +2,8 @@
  * Settings screen that shows and edits the presenter's date format, time format, first day of the
  * week, sound and animation preferences, plus a remove-ads button. onCreate inflates the layout,
  * binds all fields with ButterKnife and calls setupSettingsViews, which reads each preference back
- * from the presenter to tick the matching checkbox. Taps on a setting row reach onViewClicked,
+ * from the presenter to tick the matching checkbox and fills every date and time format row with a
+ * preview of one fixed moment in that row's format. Taps on a setting row reach onViewClicked,
  * which writes a numeric code to the presenter and updates the checkboxes. Each group's select
  * helper clears every box in its group before ticking one, so only one box per group shows as
  * full.
@@ -29,7 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.weldevo.unicorncalendar.CalendarApplication;
 import pl.weldevo.unicorncalendar.R;
@@ -108,6 +111,7 @@
 
     /**
      * Time format rows for kk:mm (hour 1 to 24) and hh:mm a (hour 1 to 12 with an AM/PM marker).
+     * Their labels show the preview moment rendered in each pattern.
      */
     @BindView(R.id.layoutTimeFormatKkMm)
     ConstraintLayout layoutTimeFormatKkMm;
@@ -235,6 +239,18 @@
      */
     @BindView(R.id.removeAdsCta)
     ImageView removeAdsCta;
+
+    /**
+     * Fixed moment previewed by every date and time format row. The month has to stay March
+     * because the dd-name-yyyy preview takes its month name from the march string resource, and
+     * the day has to keep two digits because that preview joins it as plain text.
+     */
+    private static final int PREVIEW_YEAR = 2019;
+    private static final int PREVIEW_MONTH = Calendar.MARCH;
+    private static final int PREVIEW_DAY = 25;
+    private static final int PREVIEW_HOUR = 17;
+    private static final int PREVIEW_MINUTE = 30;
+
     /**
      * Change the background of first day checkboxes in case any of them was selected
      *
@@ -332,12 +348,9 @@
                 break;
         }
 
-        // The dd-name-yyyy sample is built from a fixed day and year around the localized March
-        // name, so the row previews that format in the user's language.
-        settingsTextviewDdNameYyyy.setText("25-" + CalendarApplication.getAppResources().getString(R.string.march) + "-2019");
-        // Forcing left-to-right keeps the day, month and year in this order under right-to-left
-        // locales.
-        settingsTextviewDdNameYyyy.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Every format row previews the same fixed moment in its own format, in the user's
+        // language.
+        applyFormatPreviews();
     }
 
     /**
@@ -494,4 +507,49 @@
         // The title refresh runs on every date format selection, both at setup and after a click.
         updateDateTitle();//update title
     }
+
+    /**
+     * Fill every date and time format row with the preview moment rendered in that row's format
+     */
+    private void applyFormatPreviews(){
+        Calendar preview = Calendar.getInstance();
+        preview.clear();
+        preview.set(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_DAY, PREVIEW_HOUR, PREVIEW_MINUTE);
+
+        // Date rows use the same patterns the presenter stores, so the preview matches what the
+        // calendar shows once the row is picked.
+        showPreview(settingsTextviewDdMMYyyy, formatPreview("dd-MM-yyyy", preview));
+        showPreview(settingsTextviewYyyyMMDd, formatPreview("yyyy-MM-dd", preview));
+        showPreview(settingsTextiewMMDdYyyy, formatPreview("MM-dd-yyyy", preview));
+        // dd-name-yyyy is not a formatter pattern, so the localized March name is placed between
+        // the preview day and year.
+        showPreview(settingsTextviewDdNameYyyy, PREVIEW_DAY + "-"
+                + CalendarApplication.getAppResources().getString(R.string.march) + "-" + PREVIEW_YEAR);
+
+        // Time rows show the same moment, so hh:mm a carries the locale's AM/PM marker.
+        showPreview(settingsTextviewKkMm, formatPreview("kk:mm", preview));
+        showPreview(settingsTextiewHhMmA, formatPreview("hh:mm a", preview));
+    }
+
+    /**
+     * Render a moment with a date or time pattern in the default locale
+     * @param pattern pattern to format with
+     * @param moment moment to render
+     * @return formatted preview text
+     */
+    private String formatPreview(String pattern, Calendar moment){
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
+    }
+
+    /**
+     * Show a preview text on a format row
+     * @param row text view of the format row
+     * @param text preview to show
+     */
+    private void showPreview(AppCompatTextView row, String text){
+        row.setText(text);
+        // Forcing left-to-right keeps the day, month, year and time parts in this order under
+        // right-to-left locales.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
 }
